A referral record keeps the friend's and the referrer's names and emails, but only the name field is optional in practice. Anything that greets people, such as an invitation mail ("Hi …, … invited you"), has to check each name itself and fall back to the email when the name is missing or blank. Otherwise it ends up with "null" or an empty greeting. The record should offer a ready-to-show name for both the friend and the referrer. It should use the name when one was given and the email otherwise, so every caller gets the same result.

The class is a plain holder. `populate` and the setters store whatever they are given, null included, and `getFriendName` and `getReferrerName` return the stored value untouched. Nothing in the record says what to show for a person when the name is absent. The referral flow invites by email, and a name is a nicety the referrer may leave out, so an absent name is a normal state rather than an error. The five-argument `populate` even shows that a message is routinely omitted, and names are just as likely to be left empty by a form.

Every consumer that builds text for a person has to repeat the same decision: is the name null, is it only spaces, and if so use the email instead. That logic belongs with the data it reads. Keeping it in the record means an invitation mail, a confirmation page and any listing all agree on what "the friend" is called.

I want two read-only getters, one for the friend and one for the referrer, that return a display name. I don't want a setter-side default, for example filling the name from the email inside `populate`. That would change what `getFriendName` returns and what gets stored, and callers may rely on telling "no name given" apart from a name. The existing getters and the stored fields stay exactly as they are. The new getters only derive a value from them.

Both getters follow the same rule, so I put it in one private static helper that takes a name and an email. If the name is non-null and still has characters after trimming, it returns the trimmed name. Otherwise it returns the email as stored. Trimming matters for display: a form that submits " Anna " should greet "Anna". A name of "   " counts as missing, because showing blank space in a greeting is exactly the failure this is meant to avoid. The email is returned untouched because this is not the place to normalise addresses.

Take a friend populated with name null and email "anna@example.org". Today `getFriendName` gives null and a greeting built from it reads "Hi null". With the new getter, `getFriendDisplayName` gives "anna@example.org". With name "  Anna " and the same email, `getFriendName` still gives "  Anna " as before, while `getFriendDisplayName` gives "Anna". The referrer side behaves the same, with referrer name and referrer email.

There are edge cases. If both name and email are null, the display getter returns null. That is honest: there is nothing to show, and the caller decides. If the name is blank and the email is the empty string, the result is the empty string, again simply the stored email. The getters read the fields at call time, so a later `setFriendName` or a second `populate` is reflected at once, with no cached value to go stale. I keep them `final` like every other method of the class, and the helper `private static` because it touches no instance state.

The header comment says callers read the record back through the getters. I extend it with a sentence saying the display-name getters fall back to the email, so the comment keeps describing the whole class. Each new method gets a short Javadoc that states the fallback rule, in the style of the existing `populate` comments. Nothing else in the class changes. No serialized field is added, so `serialVersionUID` and the stored form stay as they are.

A test should cover four cases for the friend: a null name gives the email; a whitespace-only name gives the email; a padded name gives the trimmed name while `getFriendName` still returns the padded original; and both null gives null. The same checks should run against the referrer getter. One more check should set the name through the setter after `populate` and confirm the display name follows it.

@@ -2,6 +2,7 @@
  * Holds one refer-a-friend record: who was invited, who invited them, when, and an optional
  * message. Callers fill it either field by field through the setters or all at once through
  * populate, and read it back through the getters; id handling comes from AbstractIdObject.
+ * For greetings, the display-name getters give the trimmed name, or the email when no name is set.
  */
 package com.evsavia.data.dto.datedaily;
 
@@ -52,6 +53,15 @@
 	{
 		return m_strFriendName;
 	}
+	
+	/**
+	 * Name to show for the invited friend: the trimmed friend name, or the friend email when the
+	 * name is null or blank. Returns null only when neither is set.
+	 */
+	public final String getFriendDisplayName() 
+	{
+		return displayName(m_strFriendName, m_strFriendEmail);
+	}
 
 	public final Timestamp getReferenceTime() 
 	{
@@ -66,6 +76,15 @@
 	public final String getReferrerName() 
 	{
 		return m_strReferrerName;
+	}
+	
+	/**
+	 * Name to show for the referrer: the trimmed referrer name, or the referrer email when the
+	 * name is null or blank. Returns null only when neither is set.
+	 */
+	public final String getReferrerDisplayName() 
+	{
+		return displayName(m_strReferrerName, m_strReferrerEmail);
 	}
 	
 	public final String getMessage() 
@@ -102,4 +121,21 @@
 	{
 		m_strMessage = strMessage;
 	}
+	
+	/**
+	 * Picks the name when it holds anything besides whitespace, otherwise falls back to the email
+	 * as stored.
+	 */
+	private static String displayName(String strName, String strEmail)
+	{
+		if (strName != null)
+		{
+			String strTrimmed = strName.trim();
+			if (strTrimmed.length() > 0)
+			{
+				return strTrimmed;
+			}
+		}
+		return strEmail;
+	}
 }
